A select page can only be left when it has no data: it then sends 3010 or 3012 and the controller returns to its list. When a select page holds data, the host that embeds the controller has no way to step back to the list the page belongs to, for example on the back key. It also cannot tell whether such a step is possible. A back press therefore either does nothing useful or leaves the whole screen. The controller should offer a back step from either select page to its own list. It should report whether it moved, so the host can still handle back on the list pages.

The controller hosts four pages. Pages 1 and 2 are lists and pages 3 and 4 are their select pages. Movement between them is driven entirely by messages. A list's confirm sends 3009 or 3011 and `onMessage` answers with `showPageAt(3)` or `showPageAt(4)`. The only way back is 3010 or 3012, which a select page sends when it has no data. The controller then shows page 1 or 2 and calls `load(message.what)` on it. The 3051 case reloads the current select page and does nothing else.

That leaves a gap. Once a select page shows data, nothing in the controller returns to its list on request. The host constructs `PageController` and forwards messages to it through `onMessage`, but it has nothing to call when the user presses back. It also has no way to learn whether the current page is one that back should leave. The host could inspect `getCurrentId()` itself and call `showPageAt`, but then it would need to know that 3 belongs with 1 and 4 belongs with 2. That pairing is this controller's own knowledge. It already appears in the header comment and in `createPage`, which gives pages 1 and 3 the second-hand source and pages 2 and 4 the rental source.

I want a small public surface on the controller. `navigateBack()` shows the list that belongs to the current select page and returns true, or returns false when there is nothing to step back from. `canNavigateBack()` answers the same question without moving, for a host that only needs to decide whether to consume a key. A thin `onBackKey(int keyCode, KeyEvent event)` lets a host forward key events unchanged. Behind all three sits one private static mapping, `getListPageId`. It turns 3 into 1 and 4 into 2, and any other id, including the lists themselves, into 0. The header comment gains a sentence describing this, so the documented ways of moving between pages stay complete.

I considered inventing a new message code that select pages or the host could send through `onMessage`. I decided against it. The numbers in the 3000 range are a protocol shared with the page classes, and another part of the program may already use a nearby code that this switch currently ignores. Claiming one here could silently change behaviour. A plain method is explicit, needs no change in the pages, and gives the caller a return value, which a message cannot. I also considered reusing the 3010 and 3012 branches for back. Those branches mean that the select page has no data, and they pass that code into `load`. Sending them for an ordinary back press would misstate why the list is being shown. So the new path only calls `showPageAt(listId)`, the same call the message cases use for navigation.

What happens to the list once it is shown is left to the existing machinery. `onPageShown` loads page 1 or 2 with `load(1)` when either becomes current. If `showPageAt` triggers `onPageShown`, which it probably does since the message cases rely on it for the list reload on first show, stepping back also refreshes the list the usual way. I do not add a separate `load` call, because that could load the list twice.

The key helper needs care about down and up events. Returning false for any key other than `KeyEvent.KEYCODE_BACK` leaves those keys to the host. For the back key, I step back only on `ACTION_UP`, so one press moves exactly once. On the down event I return `canNavigateBack()`. The host therefore consumes the down half of a press it will act on, and lets a press on a list page pass through entirely. A null event is treated like an up event, so a host that has no event object can pass null and still get a step back. That needs the new import of `android.view.KeyEvent`, next to the existing `android.view.View`.

For examples, take page 3 as current. Today, a back press that reaches the host has nothing in the controller to call, and the select page stays. With the new lines, `navigateBack()` maps 3 to 1, calls `showPageAt(1)` and returns true. With page 4 current, `onBackKey(KeyEvent.KEYCODE_BACK, downEvent)` returns true without moving. The matching up event maps 4 to 2, shows page 2 and returns true. With page 2 current, `getListPageId(2)` gives 0, so `navigateBack()` returns false, shows nothing and leaves the host free to close the screen as it would today.

Edge cases follow from the mapping. An id outside 3 and 4, including the lists and any id `createPage` would answer with null, gives 0, so the controller never calls `showPageAt` with an unknown page. Calling `navigateBack()` twice in a row from page 3 moves to page 1 and then returns false, with no further movement. The new methods touch no casts, so the warning in `onMessage` about `ClassCastException` is unaffected. The existing message cases, `onPageShown`, `createPage`, the constructor and `findViews` keep their behaviour. The current call `new PageController(this.application)` and the pages' `listener.onMessage(message)` calls compile and act as before.

Nothing else in the file has to follow. The host can adopt the new methods whenever it wants. A host that never calls them sees no difference, because the only shared state is the current page, which the new code reads and changes only through `getCurrentId()` and `showPageAt`.

A test should pin down the mapping and the return values. `navigateBack()` from 3 shows 1 and returns true, and from 4 shows 2 and returns true. From 1 or 2 it returns false and leaves the current id unchanged. `canNavigateBack()` agrees with those cases without moving. For `onBackKey`, a non-back key code returns false. A back down event on a select page returns true and leaves the page in place. The following up event moves to the list. Both events on a list page return false.

I keep the mapping private and static because it depends only on the page ids this class defines in `createPage`. It needs no instance state, and keeping it private leaves the public surface at the three methods a host actually needs.

@@ -3,12 +3,15 @@
  * builds each page by id: 1 and 3 get the second-hand house source, and 2 and 4 the rental source.
  * Pages 1 and 2 are lists, and 3 and 4 are their select pages. A list's confirm sends 3009 or 3011
  * to open its select page. A select page with no data sends 3010 or 3012 to return to its list and
- * reload it.
+ * reload it. A host can also step back from a select page to its own list with navigateBack or by
+ * forwarding key events to onBackKey; on a list page both report false and leave the page as it is,
+ * so the host can handle back itself.
  */
 package com.mellerel.pho.ui.selection;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mellerel.pho.R;
@@ -33,6 +36,35 @@
         removePageView(1);
         removePageView(2);
         showPageAt(1);
+    }
+
+    // Steps back from a select page to the list it belongs to: 3 to 1 and 4 to 2. Returns true
+    // when it moved, and false on a list page or any other id, where nothing is shown.
+    public boolean navigateBack() {
+        int listId = getListPageId(getCurrentId());
+        if (listId == 0) {
+            return false;
+        }
+        showPageAt(listId);
+        return true;
+    }
+
+    // True while a select page is current, that is whenever navigateBack would move.
+    public boolean canNavigateBack() {
+        return getListPageId(getCurrentId()) != 0;
+    }
+
+    // Lets a host forward key events. Only the back key is handled: its down event is consumed
+    // when a step back is possible, and its up event (or a null event) performs it. Any other
+    // key returns false.
+    public boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return canNavigateBack();
+        }
+        return navigateBack();
     }
 
     @Override
@@ -82,6 +114,19 @@
         }
     }
 
+    // Maps a select page id to the list page it returns to: 3 to 1 and 4 to 2. Any other id,
+    // the list pages included, gives 0.
+    private static int getListPageId(int pageId) {
+        switch (pageId) {
+        case 3:
+            return 1;
+        case 4:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     protected View createPage(int pageId) {
         // An id outside 1 to 4 returns null.
